The crypt tool test waits on its child JVM with no time limit, so a run that never ends, for example while it waits for a Cassandra that does not answer, stalls the whole build. When a command does fail, the assertion only says that 0 was expected, and what the tool printed is buried in a log that is echoed whole after every command. Each run should have a bounded, configurable time, be killed when it runs over, and its own output should appear in the failure message.

Today `crypt` builds a command line for a child JVM, starts it with standard error merged into standard output and appended to `crypt.log` in the temporary folder, and then calls `process.waitFor()` with no argument. That call blocks until the child ends. The tool ends its own process, which is why the test runs it in a child at all, but nothing makes the child end if the tool gets stuck. Before the tool can store or read keys it probably connects to Cassandra, and if that connection hangs, the test hangs with it. The only thing that would then stop the build is whatever timeout the build tool itself has, if it has one.

The second weakness is in how output is reported. After each command the whole log is read and printed. After `keygen` you see the keygen output. After `encrypt` you see the keygen output again, followed by the encrypt output. After `decrypt` you see all three. The assertions themselves are plain `assertEquals(0, crypt(...))`, so a failing encrypt reports only "expected 0 but was 1". The reason sits somewhere in standard output, mixed in with the earlier runs.

What I want is a time limit on each run, one that can be overridden without touching the source, and the output of just that run kept so that both the echo and the failure messages can show it. For the limit I use `Long.getLong` on a test-only system property, `com.jaltatia.cas.cli.test.timeout`, with a default of 120 seconds. Someone on a slow machine or a slow Cassandra can pass `-Dcom.jaltatia.cas.cli.test.timeout=300` to the test JVM and get 300 seconds instead. The property is read once into a static constant, which is enough because it is only a test setting.

The wait becomes `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is still running. I call `destroyForcibly()` and then wait for it, so the process is really gone and its output is flushed to the log before I read it. In that case `crypt` calls `fail` with a message that names the command, the limit and the run's output. It does not return a made-up exit code: any number I chose could be mistaken for something the tool really returned, while a fail message says plainly what happened. When the child does exit, `process.exitValue()` is its real status, so the callers still receive exactly the value they receive today.

To separate one run's output from the others, I note `log.length()` before starting the child. For the first run that is 0, because `File.length` returns 0 for a file that does not exist yet. After the child ends I read the log and keep the bytes from that offset on. A small helper does this. It clamps the offset to the array length, so a log shorter than expected gives an empty string rather than an exception. Slicing the bytes before decoding is safe here because the offset always falls on the boundary where the earlier appends ended. I considered sending each run to its own log file. I kept the single appended log because the comments describe it as holding every command in the order they ran, and that record is useful when the whole test is read afterwards.

The run's text goes into an instance field, `lastOutput`, prefixed with the command arguments so the echo shows which command produced it. It is an instance field because JUnit 5 creates a new instance per test method by default, just as with `dir`. The test's three exit-code checks switch to `assertEquals(0, crypt(...), () -> lastOutput)`. The supplier is evaluated only if the assertion fails, and by then `crypt` has already returned and set the field, so the message is the output of exactly that run. As an example, if `encrypt` exits with 1, the message becomes the encrypt arguments followed by whatever that run printed, and the keygen output no longer appears in it.

The checks themselves do not loosen. The expected exit code stays 0 for each command. The `ENC(` prefix check, the inequality with the plain text and the round-trip equality all stay as written, and `user` is still checked to be untouched. The only difference a reader of the results notices is richer failure messages, plus a failure instead of a hang when a run overruns.

Two comments need mending. The header says the combined output of every run is echoed after each command, and after this change only the newly added part is echoed, so that sentence changes and now also mentions the time limit. The comment above `waitFor` describes blocking until the child exits, which also changes. I keep the remark that the returned status is the code the tool ended its process with, next to `exitValue()`.

The change needs two imports: `java.util.concurrent.TimeUnit` for the timed wait, and a static import of `Assertions.fail` next to the existing static assertion imports. Everything else it calls, such as `Files.readAllBytes`, `String.join`, `Process.destroyForcibly` and `Long.getLong`, is in the standard library. The way the test should pin this down is through its existing round trip, which must still pass unchanged with the default limit. The timeout path only comes into play when a child really overruns, and then it turns an endless build into a failure that names the command and shows its output.

@@ -3,14 +3,16 @@
  * encrypt, decrypt round trip on one property of a temporary properties file. The child gets this
  * JVM's class path and install directory, plus a log directory and key file inside the test's
  * temporary folder, so the keys keygen makes are the ones the later commands use. The combined
- * output of every run is appended to one log that is echoed after each command, and the child's
- * exit code is the result.
+ * output of every run is appended to one log; the part each command added is echoed after it and
+ * shown in the message of a failing check, and the child's exit code is the result. A child that
+ * runs past a time limit is killed and fails the test.
  */
 package com.jaltatia.cas.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jaltatia.cas.common.file.PropertiesUtils;
 import com.jaltatia.cas.datastore.ConfigurationStore;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * How long one run of the tool may take before the child is killed and the test fails, in
+     * seconds; the system property com.jaltatia.cas.cli.test.timeout overrides it, for slow
+     * machines or a Cassandra that takes long to answer.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("com.jaltatia.cas.cli.test.timeout", 120L);
+
+    /** The output of the last run alone, shown in the message of a failing check. */
+    private String lastOutput = "";
+
     /** the keys go to the configuration table */
     @BeforeAll
     static void createSchema() throws Exception {
@@ -59,14 +72,14 @@
         // show the other entries stay as written.
         Files.write(file, Arrays.asList("user=admin", "secret=hello world"), StandardCharsets.UTF_8);
 
-        assertEquals(0, crypt("keygen"));
-        assertEquals(0, crypt("encrypt", file.toString(), "secret"));
+        assertEquals(0, crypt("keygen"), () -> lastOutput);
+        assertEquals(0, crypt("encrypt", file.toString(), "secret"), () -> lastOutput);
         String encrypted = PropertiesUtils.loadProperties(file.toString()).getProperty("secret");
         assertNotEquals("hello world", encrypted);
         // The encrypted value must differ from the plain one and be written in the ENC( form.
         assertTrue(encrypted.startsWith("ENC("), encrypted);
 
-        assertEquals(0, crypt("decrypt", file.toString(), "secret"));
+        assertEquals(0, crypt("decrypt", file.toString(), "secret"), () -> lastOutput);
         assertEquals("hello world", PropertiesUtils.loadProperties(file.toString()).getProperty("secret"));
         assertEquals("admin", PropertiesUtils.loadProperties(file.toString()).getProperty("user"));
     }
@@ -83,14 +96,32 @@
                 CommonCryptoCliTool.class.getName()));
         command.addAll(Arrays.asList(args));
         File log = dir.resolve("crypt.log").toFile();
+        // Where this run's output starts in the log, so it can be shown apart from earlier runs.
+        long start = log.length();
         // Standard error is merged into standard output and appended to the log, so it keeps the
         // output of every command in the order they ran.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        // waitFor blocks until the child exits; its status is the code the tool ended its process
-        // with.
-        int exitCode = process.waitFor();
-        System.out.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-        return exitCode;
+        // waitFor blocks until the child exits or the time limit passes; a child still running then
+        // is killed, so a tool that hangs fails the test instead of stalling the build.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        lastOutput = String.join(" ", args) + ":" + System.lineSeparator() + readFrom(log, start);
+        System.out.println(lastOutput);
+        if (!exited) {
+            fail("crypt " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds" + System.lineSeparator() + lastOutput);
+        }
+        // Its status is the code the tool ended its process with.
+        return process.exitValue();
+    }
+
+    /** The text of the log from the given byte offset on. */
+    private static String readFrom(File log, long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(offset, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 }
